A response listener only works when it is written directly as an anonymous TypedResponseListener<SomeType>. If a listener goes through an intermediate class, the response type is found wrongly. A plain subclass fails with a "Missing type parameter." error. A generic subclass has its own type argument mistaken for the response type. The response type should be found reliably whatever the listener's class hierarchy.

To learn E, parseResponse reads getClass().getGenericSuperclass() and takes the first actual type argument. If that supertype is not parameterized, it throws "Missing type parameter." and the catch reports error -101. This is always right when the concrete class extends TypedResponseListener directly. The code never checks that the parameterized supertype it reads is TypedResponseListener at all, or that its first argument corresponds to E.

Two plain subclassing patterns break. The first is a shared `class AdListener extends TypedResponseListener<AdBean>` used as `new AdListener() {...}`. The anonymous class's generic superclass is the bare AdListener class, so every success becomes a -101 failure, even though AdBean is declared one level up. The second is `class PagedListener<X> extends TypedResponseListener<AdBean>` used as `new PagedListener<String>() {}`. The direct supertype is PagedListener<String>, so the code picks String and skips JSON parsing. The raw string then reaches onRequestSuccess as an "AdBean". The unchecked cast passes, and the subclass fails later with a ClassCastException on the handler thread, outside the try/catch. In the new lines, both cases resolve to AdBean. The first is parsed by JsonConverter as intended. The second no longer confuses the subclass's own parameter with E.

The fix walks up from getClass() until it reaches TypedResponseListener.class. At each level it maps the superclass's declared type parameters to the arguments given at that level. An argument that is itself a type variable bound further down is replaced by that binding. At the end it looks up E, TypedResponseListener.class.getTypeParameters()[0], in that map. This also covers `class Base<T> extends TypedResponseListener<T>` used as `new Base<AdBean>() {}`: Base.T binds to AdBean, then E binds to Base.T and so to AdBean. That case works today only by accident, because the direct supertype happens to carry AdBean first. I need the mapping so this case keeps working. Simply searching for the first TypedResponseListener<...> supertype would leave it with the variable T. A library type token would also work, but the file uses only java.lang.reflect, and a small loop fits that.

Behaviour for existing callers is unchanged. `new TypedResponseListener<AdBean>() {}` binds E to AdBean in a single step. If no binding for E exists, as with a raw intermediate class, the code still throws the same "Missing type parameter." message and fails with -101. If E resolves to something that is not a Class, such as a ParameterizedType like List<Foo> or an unbound type variable, the existing branch still delivers null as a success. The String check on type.toString() is untouched. The loop always ends, because every concrete listener is a subclass of the abstract TypedResponseListener. The comment about reading only the direct superclass becomes false and has to be rewritten.

Tests should check four cases: an anonymous direct subclass resolves its argument, a concrete intermediate class resolves to the argument it declares, a generic intermediate class whose own parameter is unrelated still yields the declared E, and a generic pass-through class resolves through the variable. A raw subclass should still fail with -101.

@@ -14,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 泛型 E 为具体的响应实体
@@ -44,22 +47,46 @@
     protected abstract void onRequestSuccess(int statusCode, E response, RequestBase requestBase);
 
     /**
+     * 沿继承链解析 TypedResponseListener 的类型参数 E
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != TypedResponseListener.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Bind each type parameter of the superclass to the argument given at this level,
+                // replacing variables already bound by a subclass further down.
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(TypedResponseListener.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return type;
+    }
+
+    /**
      * 将result内容分析后回调
      */
     public void parseResponse(final int statusCode, String result, final RequestBase requestBase) {
         try {
             Object parsedResponse = result;
-            // E is read from the direct superclass's type argument. Subclass with a concrete type,
-            // e.g. new TypedResponseListener<MediaConfig>() {}. Otherwise this throws, and the
-            // catch below reports it as an error.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Only the first type argument is used; for new
-                // TypedResponseListener<MediaConfig>(){} it is MediaConfig.class.
-                type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException("Missing type parameter.");
-            }
+            // E is resolved through the class hierarchy, e.g. MediaConfig.class for
+            // new TypedResponseListener<MediaConfig>() {} or for a subclass of an intermediate
+            // listener class. If E is never bound, this throws and the catch below reports it.
+            Type type = resolveResponseType();
             // String.class.toString() gives exactly this text, so String responses skip JSON
             // parsing.
             if (!"class java.lang.String".equals(type.toString())) {
